The employee view model tests leave two gaps. The loading test creates a single company, so it would still pass if the list ignored which company was asked for. Adding an employee through the view model is only tested offline, so nothing checks that an online add succeeds or that the new employee can be loaded afterwards.

Cover both cases: a company's result must hold only its own employees when another company also has one, and an employee added online must succeed and appear in the next load. The existing checks must stay as strict as they are.

The loading test registers one client, one company and one employee, calls getEmployees(corp, 1), waits for Status.SUCCESS and compares the names with listOf("Vali"). That proves a list arrives, but it says little about which list. The backend holds exactly one employee at that moment, so every plausible query returns the same answer. The corp argument could be dropped or replaced somewhere on the way to the backend, and as long as the answer contained all employees, the assertion would still hold.

The second gap is on the adding side. The only call to addNewEmployee in these tests happens after the internet capability has been removed, and it expects Status.ERROR. An implementation that published an error for every add would satisfy that check. The employee in the loading test goes in through EmployeeListApi directly, so the view model's own add path never runs against the backend with the network on.

For the first gap I only need a second company with its own employee in the same backend. I can put it into the existing loading test instead of writing a separate one, because the final assertion on listOf("Vali") already says what is wanted. With a second company present, that same line becomes a real check on the company id. I load the company that is created first and give the other company's employee the name "Second", so a leak shows up by name in the failure.

To take concrete values, suppose the company id is ignored and the backend answers with everybody. Today the names are ["Vali"], which equals the expected list, and the test passes. With the second company in place the names would be "Vali" and "Second", and the comparison fails. When the id is honoured, the names are ["Vali"] in both situations and the test passes in both.

A second company means the registration sequence runs twice: register, verify with the code from backend.state().codes, then corporateClientReg and reading corp_id. Copying those lines would bury the point of the test, so the sequence belongs in a private function that takes the phone and returns the id. The phone is the right parameter, since it is used for registration, passed twice to verify and used as the key for the code. I use a different phone for each company, so the two clients cannot be confused. Deriving the company name from the phone also keeps the two names distinct, and no assertion here reads that name.

Both employees have to exist before the view model asks for the list. The present code gets this by calling await() inside runBlocking, and I keep that arrangement with two awaited calls in one block. The comment above it speaks of one employee, so it has to speak of both.

For the second gap I want a test that goes through the view model from start to end: create a company, call addNewEmployee with its id, wait for success, then call getEmployees on the same view model and compare names. Checking the status alone would be weaker, because a success could be published without the employee ever being stored. Reading the list back ties the status to what the backend holds. The phone numbers can repeat those of the loading test, since setUp() starts a fresh backend each time.

That test has to wait twice, once for the add and once for the load, and the loading test waits too. The existing loop sleeps 50 ms, drains the main looper and gives up after 10 seconds. I move it into one helper that takes the expected status and a function reading the current one. The interval, the time limit and the looper handling stay as they are, so the loading test is neither more patient nor less patient than before.

The helper returns the last status it read, and the tests assert on that value rather than reading the live data again. This matters for addEmployeeResult, whose status is reached through content. That wrapper is probably there so that an event is handled once, and if reading it has a side effect, a second read after the wait could give something else. Asserting on the value that ended the wait avoids depending on this.

The helper does not throw when time runs out. Suppose the online add ends in Status.ERROR: the loop keeps reading ERROR until the 10 seconds have passed, returns ERROR, and the assertion reports SUCCESS expected against ERROR found. If nothing is ever published, it returns null and fails in the same place. For the loads, the result's message remains the assertion text, so a failed load still gives its reason.

One trap is a stale success. If one view model loaded two companies in a row, the second wait could end at once on the first load's SUCCESS and compare the wrong list. I avoid that by loading only once per test. In the new add test the two waits look at different results, addEmployeeResult and employeesResult, so the success of the add cannot be taken for the success of the load.

The offline test keeps its single drain of the looper and its ERROR assertion. Its comment says that one drain is expected to be enough, and switching it to the polling helper would loosen that expectation. It only takes its request body from the small function that builds the employee JSON from a name and a phone. That function produces the same JSON as the literal for the same two values, and it spares the file a third and a fourth copy.

Two things still have to be checked when the tests run. The backend probably filters employees by company id, since the list call takes one, and the view model probably publishes Status.SUCCESS for an add as it does for a load. If either is wrong, the failure points at behaviour worth looking into. No new import is needed, because every type involved is already used here. The header comment describes the tests one by one, so it has to mention the second company and the online add.

@@ -2,9 +2,10 @@
  * Tests the employee view model as the corporate Koin module builds it, using the app's Retrofit
  * setup against a local backend. setUp() starts a fresh backend and Koin, points the endpoint
  * preference at the backend and marks the network as online; tearDown() stops Koin and then the
- * backend. One test creates a client, a company and an employee through the API interfaces, then
- * waits for the view model's employee result to succeed. The other removes the internet capability
- * and checks that adding an employee reports an error.
+ * backend. One test creates two companies with an employee each through the API interfaces, then
+ * waits for the view model's employee result to succeed with one company's employee only. Another
+ * adds an employee through the view model and loads it back. The offline test removes the internet
+ * capability and checks that adding an employee reports an error.
  */
 package uz.mytaxi.feature.corporate.ui.employee.viewmodel
 
@@ -74,36 +75,58 @@
         backend.stop()
     }
 
+    /** Registers a client with [phone] and a company for that client, and returns the company's id. */
+    private fun createCompany(phone: String): Int {
+        val retrofit = GlobalContext.get().get<Retrofit>()
+        val users = retrofit.create(UserApi::class.java)
+        users.register(phone).execute()
+        // The verification code is taken from the backend's state, keyed by the phone it was
+        // issued for.
+        val id = users.verify("password", phone, phone, backend.state().codes[phone], null, null)
+            .execute().body()!!.id.toString()
+        val company = JsonObject().apply { addProperty("company_name", "Company $phone") }
+        return JSONObject(retrofit.create(OtherApi::class.java).corporateClientReg(id, company).execute().body()!!.string())
+            .getInt("corp_id")
+    }
+
+    private fun employeeBody(name: String, phone: String) =
+        """{"name":"$name","phone":"$phone"}""".toRequestBody("application/json".toMediaType())
+
+    /**
+     * Polls for up to 10 seconds, sleeping 50 ms and draining the main looper each round, until
+     * [read] gives the expected status; anything delivered through the main thread arrives only
+     * when the looper is drained. Returns the last status read, also when the time runs out.
+     */
+    private fun awaitStatus(expected: Status, read: () -> Status?): Status? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var status = read()
+        while (status != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            status = read()
+        }
+        return status
+    }
+
     @Test
     fun aCompanysEmployeesLoadIntoTheResult() {
         val koin = GlobalContext.get()
-        val retrofit = koin.get<Retrofit>()
-        val users = retrofit.create(UserApi::class.java)
-        users.register("998905550011").execute()
-        // The verification code is taken from the backend's state, keyed by the phone it was
-        // issued for.
-        val id = users.verify("password", "998905550011", "998905550011", backend.state().codes["998905550011"], null, null)
-            .execute().body()!!.id.toString()
-        val company = JsonObject().apply { addProperty("company_name", "Acme") }
-        val corp = JSONObject(retrofit.create(OtherApi::class.java).corporateClientReg(id, company).execute().body()!!.string())
-            .getInt("corp_id")
-        val employee = """{"name":"Vali","phone":"998907777777"}""".toRequestBody("application/json".toMediaType())
-        // runBlocking waits on await(), so the employee exists on the backend before the view
+        val corp = createCompany("998905550011")
+        // The other company's employee must not show up in the result.
+        val otherCorp = createCompany("998905550022")
+        // runBlocking waits on await(), so both employees exist on the backend before the view
         // model asks for the list.
-        runBlocking { koin.get<EmployeeListApi>().addEmployee(corp, employee).await() }
+        runBlocking {
+            val api = koin.get<EmployeeListApi>()
+            api.addEmployee(corp, employeeBody("Vali", "998907777777")).await()
+            api.addEmployee(otherCorp, employeeBody("Second", "998907777778")).await()
+        }
 
         val viewModel = koin.get<EmployeeViewModel>()
         viewModel.getEmployees(corp, 1)
-        // Polls for up to 10 seconds, sleeping 50 ms and draining the main looper each round,
-        // until the status is SUCCESS; anything delivered through the main thread arrives only
-        // when the looper is drained.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.employeesResult.value?.status != Status.SUCCESS && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val status = awaitStatus(Status.SUCCESS) { viewModel.employeesResult.value?.status }
         // The result's message serves as the assertion text, so a failed load reports its reason.
-        assertEquals(viewModel.employeesResult.value?.message, Status.SUCCESS, viewModel.employeesResult.value?.status)
+        assertEquals(viewModel.employeesResult.value?.message, Status.SUCCESS, status)
         // Only names are compared, so ids and other fields the backend assigns do not affect the
         // result.
         assertEquals(listOf("Vali"), viewModel.employeesResult.value?.data?.employees?.map { it.name })
@@ -116,7 +139,7 @@
         // internet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val viewModel = GlobalContext.get().get<EmployeeViewModel>()
-        val employee = """{"name":"Vali","phone":"998907777777"}""".toRequestBody("application/json".toMediaType())
+        val employee = employeeBody("Vali", "998907777777")
 
         // No polling follows, because a single drain of the main looper is expected to be enough
         // to publish the offline error.
@@ -126,4 +149,20 @@
         // The status is read through the content of the published value.
         assertEquals(Status.ERROR, viewModel.addEmployeeResult.value?.content?.status)
     }
+
+    @Test
+    fun anEmployeeAddedOnlineIsInTheNextLoad() {
+        val corp = createCompany("998905550011")
+        val viewModel = GlobalContext.get().get<EmployeeViewModel>()
+
+        viewModel.addNewEmployee(corp, employeeBody("Vali", "998907777777"))
+        val added = awaitStatus(Status.SUCCESS) { viewModel.addEmployeeResult.value?.content?.status }
+        assertEquals(Status.SUCCESS, added)
+
+        // Loading the list back shows that the backend really stored the employee.
+        viewModel.getEmployees(corp, 1)
+        val loaded = awaitStatus(Status.SUCCESS) { viewModel.employeesResult.value?.status }
+        assertEquals(viewModel.employeesResult.value?.message, Status.SUCCESS, loaded)
+        assertEquals(listOf("Vali"), viewModel.employeesResult.value?.data?.employees?.map { it.name })
+    }
 }
